In the buyer-request search list, pulling up for more rows after the last page gives no feedback: the indicator stops, nothing is added, and every further pull asks the server for the same empty page. Users cannot tell the end of the results from a load that did not work. When a later page comes back empty, tell the user in a short message that there is nothing more. Further pulls for more should repeat that message without a request until the list is refreshed or a new search starts. A search with no results keeps its existing empty screen.

The success branch of the list response handles two outcomes. If the reply holds rows, setData appends them and pageNum goes up by one. If showData holds nothing after that, the empty view goes up. The case between them is silent: a later page that comes back with no rows appends nothing, and since earlier rows are still held, showData.size()<=0 is false. The comment in that branch says the loaded rows are left alone, which is right, but nobody tells the user why the pull produced nothing.

The silence also repeats itself. pageNum advances only in setData, as the comment there points out, so after an empty page the next load-more asks for the same page again. loadMoreListData has no condition in front of its request, so every pull at the bottom costs a round trip whose most likely answer is another empty page.

Say two pages of 20 rows are loaded, so showData has 40 entries and pageNum is 3. The user pulls up and page 3 returns an empty list. Under the present lines the append is skipped, 40 is not <=0, and nothing appears; pageNum stays 3 and the next pull requests page 3 again. Under the new lines hasNewRows is false and showData.size() is 40, so noMoreData becomes true and the toast 没有更多数据了 is shown. The next pull shows the same toast and returns before getHomeSearchBuyInfoData is reached.

The other example is a search with no matches at all. Page 1 comes back empty and showData is empty, so the present lines call setEmptyView. The new lines do the same: noMoreData is computed as false because no rows are held, and the first branch of the condition wins. So the toast never competes with the empty screen, and a pull from that state still sends a request as it does now.

I considered treating a page shorter than the requested size as the end, which would save one request. That rests on the server always filling a page when more rows exist, and nothing here proves it; if it ever filters rows after paging, the list would be cut short. An empty page is the signal the code already distinguishes, so I take that one and accept a single extra request at the end. Only showing the toast, without remembering the end, would be smaller still, but it would leave the repeated requests in place.

The remembered state has to go away whenever paging restarts. resetPageNum is the natural place, because the end belongs to the current run of pages and that method is what sends pageNum back to 1. It is public, so any outside caller that restarts paging gets a consistent state too. Refresh and new search probably both go through it, which is worth checking. I also assign the flag on every successful reply instead of only raising it, so a reply that does bring rows clears it. A reply with an error code goes to showError and leaves the flag alone, so a failed load is never mistaken for the end.

When load-more stops early there is no reply to end the pull indicator, so that path must call onRefreshComplete itself. I post the call to the list view because the pull widget may still be entering its refreshing state while it notifies its listener, and completing inside that callback could be ignored. That is caution about the widget, not something I have confirmed. The comment in setData about requesting the same page again also stops being accurate and needs rewording.

A test should pin down four things: an empty later page keeps the rows and shows the message once; a second load-more sends no request but still ends the indicator; calling resetPageNum lets requests through again; and an empty first page shows the empty view with no message. The cost is that rows added at the tail after the end was reached appear only after a refresh, which I find acceptable. HomeSearchBuyInfoFragment constructs the presenter with just its activity, and that constructor call is unaffected.

@@ -125,6 +125,17 @@
     private int requestSeq = 0;
 
     /**
+     * 没有更多数据时的提示
+     */
+    private static final String NO_MORE_DATA_TEXT = "没有更多数据了";
+
+    /**
+     * True once a later page came back empty while rows are held. loadMoreListData then sends no
+     * request until resetPageNum restarts the paging.
+     */
+    private boolean noMoreData = false;
+
+    /**
      * Action tag handed to PayValidateFlow when the phone request asks for the bound-phone check.
      */
     public static final String PAY_FLOW_GET_PHONE_ACTION= "pay_flow_get_phone_action";
@@ -179,6 +190,19 @@
      * 加载更多列表
      */
     public void loadMoreListData() {
+        // The last page was already reached, so the server is not asked for it again.
+        if (noMoreData) {
+            ToastUtils.showToast(NO_MORE_DATA_TEXT);
+            // Posted because the list may still be entering its refreshing state while it calls
+            // the refresh listener.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // No reset here, so the request uses the pageNum that the last successful append already
         // advanced.
         getHomeSearchBuyInfoData();
@@ -195,10 +219,11 @@
     }
 
     /**
-     * 重置pageNum
+     * 重置pageNum以及没有更多数据的标记
      */
     public void resetPageNum() {
         pageNum = 1;
+        noMoreData = false;
     }
 
     /**
@@ -374,13 +399,18 @@
                             // Clearing waits for the reply, so the old rows stay visible until
                             // page 1 arrives. An empty page 1 still empties the list.
                             pullDownRefreshClear();
-                            if (response != null && response.size() > 0) {
+                            boolean hasNewRows = response != null && response.size() > 0;
+                            if (hasNewRows) {
                                 setData(response);
                             }
+                            noMoreData = !hasNewRows && showData.size() > 0;
                             // The empty view appears only when no rows are held at all. An empty
-                            // later page leaves the loaded rows alone.
+                            // later page leaves the loaded rows alone and tells the user that the
+                            // end is reached.
                             if(showData.size()<=0){
                                 setEmptyView();
+                            }else if(noMoreData){
+                                ToastUtils.showToast(NO_MORE_DATA_TEXT);
                             }
                         } else {
                             showError("加载失败");
@@ -416,8 +446,8 @@
         showData.addAll(response);
         adapter.setData(showData);
         adapter.notifyDataSetChanged();
-        // Advances only after rows were appended, so an empty page makes the next load-more
-        // request the same page again.
+        // Advances only after rows were appended. An empty page leaves it unchanged, and
+        // noMoreData then stops load-more from requesting that page again.
         pageNum++;
     }
     /**
